When the last record leaves the collection screen, the list, the clear button and the empty view all change visibility in the same instant. The list is hidden before the row's own removal can be seen, so the screen jumps from content to the empty message. Going from a filled list to an empty one should be a short, soft transition, and the empty view should appear only after the list is gone. Opening the screen and showing newly arrived records should stay immediate, and the clear button should not react while it is disappearing.

The callback passed to `adapter.setOnDataChangedListener` computes `isEmpty` from `adapter.itemCount < 1` and writes it to three `isVisible` properties in a row. `isVisible` only switches a view between `VISIBLE` and `GONE`, so the next frame already shows the final state. There is nothing between "list" and "no list".

That is most noticeable when the user causes the change. `onItemClick` asks the view model to remove the tapped record, and if it is the only one, the count goes to 0. `RecyclerView` normally animates a removed row, but the callback makes the whole `recyclerView` `GONE`, so that animation has nowhere to play. The user taps a row and the entire screen is replaced, which looks more like a navigation than like one row leaving.

Take a count that goes from 1 to 0. Under the present lines `isEmpty` is true, `recyclerView` and `clearButton` become `GONE`, and `emptyView` becomes `VISIBLE`, all inside one callback. Under the new lines the list and the clear button fade to alpha 0 over 150 ms, then the list becomes `GONE`, and then the empty view fades in over another 150 ms. The end state is the same, reached after roughly 300 ms.

I run the two fades one after the other and do not cross-fade them. A cross-fade needs both views to be `VISIBLE` together, which only looks right if the layout stacks them on top of each other. If they share a vertical space instead, the empty view would start squeezed or pushed aside and then jump into place. Waiting for the list to be `GONE` gives the same result with either arrangement, and it keeps the property that the list and the empty view never occupy the layout at the same time.

I fade in one direction only. The records are collected from a flow, and it is quite possible that the flow emits an empty list first and the stored records shortly after. If the change from empty to filled were animated as well, opening a full collection could show the empty message fading away for 150 ms before any record appears, which is worse than today. So when records arrive, the list is shown at once. With a count going from 0 to 3, both the present and the new lines show the list and the clear button and hide the empty view within the callback.

To tell these cases apart, the screen has to remember what it last showed. `showingEmpty` is a nullable `Boolean`: null before the first data change, then true or false. Reading the current visibility from the views would be less reliable, because before the first change they hold whatever the layout sets, and during a fade the list is still `VISIBLE` although the collection is already empty. Only a previous value of `false` combined with a new value of `true` starts the fade. A first change, in either direction, is applied immediately.

The stored state also covers repeated callbacks. The listener runs after each data change, so it can report the same state several times in succession, for example when records are removed from a list that still has others. `showContent` returns early when the state has not changed. Without that check, a second "empty" report in the middle of a fade would be treated as an ordinary update and would cut the transition short.

A fade can also be overtaken. Suppose the list is halfway out, at 75 ms, with its alpha at about 0.5, and a record comes in. `showNow` cancels the running animator on each of the three views, resets alpha to 1 and sets the visibility. Cancelling matters because the step that brings in the empty view is the end action of the list's fade, and `ViewPropertyAnimator` does not run an end action after a cancel. The empty view therefore cannot turn up later on top of a filled list. If the interruption comes during the second half, the empty view itself is cancelled and hidden.

I considered using `setStartDelay` on the empty view together with `withStartAction` to make it visible. That is less safe when interrupted, because cancelling an animator that is still in its delay can deliver the start callback, and the start action would then show the view that was just being called off. Chaining from the end action has no such case.

Resetting alpha in `showNow` is necessary for another reason. After a completed fade the list and the clear button are `GONE` with alpha 0. Setting only `isVisible` when records return would produce a list that takes up space but cannot be seen. This assumes that the three views have full opacity in the layout, which is the normal setting but still has to be checked there.

The clear button needs one more rule. Today it is `GONE` as soon as the count is 0, so it cannot be tapped again. During a fade it is still on screen for 150 ms, and a second tap would start another clear, which might catch a record that has just been added. Setting `isEnabled` from the same state at the start of the change prevents that, since a disabled view does not perform its click. It is enabled again as soon as there are records.

The duration is a constant in the companion object, so both fades use the same value. I choose 150 ms because the default item animator takes 120 ms to fade out a removed row, so the row can finish inside the list's own fade if the adapter reports single removals, which it probably does. If it reports a full refresh instead, the rows disappear at once and the list fades without them, but the empty view still arrives softly. When the user has turned animations off in the system settings, the animators end immediately and the end action still runs, so the final state is reached.

Nothing outside the screen needs to change. The adapter and `CollectionActivityHolder` both receive the activity in their constructors, and everything new here is private, so they keep compiling and behaving as they do. The listener is still registered in the same way and still uses `itemCount` as its only input. No new import is needed, because `View` and `isVisible` are already used for these views.

An instrumented test should pin down four things. After going from 1 record to 0, the empty view is not visible until the list is `GONE`, and ends with alpha 1. A first change is complete as soon as the callback returns, both with 0 records and with 3. Going from 1 to 0 and back to 1 within the first 150 ms leaves the list visible at alpha 1 and the empty view `GONE`, even after waiting longer than both fades. The clear button is disabled from the moment the count reaches 0 and enabled again when a record returns.

@@ -2,7 +2,9 @@
  * Screen listing collected translation records. initViews runs the app setup, checks a slice of
  * the app signature and colors the status bar, then wires the list, the toolbar and the empty
  * view. Records flow from viewModel.records into the adapter. After each data change, the
- * adapter's listener switches between the list and the empty view. Item callbacks from the adapter
+ * adapter's listener switches between the list and the empty view. When the last record leaves, the
+ * list fades out before the empty view fades in. Every other switch is immediate. Item callbacks
+ * from the adapter
  * come back through RecordItemListener and are forwarded to the view model. A menu click opens
  * TranslateResultActivity for the record.
  */
@@ -46,13 +48,24 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
     /**
+     * What the last data change put on screen: true for the empty view, false for the list. Null
+     * until the first data change.
+     */
+    private var showingEmpty: Boolean? = null
+    /**
      * Built on first use in initViews, with this activity as the click listener.
      */
     private val adapter by lazy { CollectionRecordAdapter(this) }
     /** The list adapter, for the paging callbacks (app.ui.callbacks.CollectionStateCollector). */
     val adapterLazy: Lazy<CollectionRecordAdapter> get() = lazyOf(adapter)
 
-    companion object : ads.AdManager(0)
+    companion object : ads.AdManager(0) {
+        /**
+         * Length of one fade in milliseconds. Emptying the list takes two of them, one for the list
+         * and one for the empty view.
+         */
+        private const val FADE_DURATION_MS = 150L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
@@ -123,10 +136,7 @@
         // Recomputes visibility from itemCount after each change. With 0 items the list and clear
         // button hide and the empty view shows.
         adapter.setOnDataChangedListener {
-            val isEmpty = adapter.itemCount < 1
-            recyclerView?.isVisible = !isEmpty
-            clearButton?.isVisible = !isEmpty
-            emptyView?.isVisible = isEmpty
+            showContent(adapter.itemCount < 1)
         }
 
         // Each emission replaces the adapter's list. Collection stops when the lifecycle is
@@ -135,6 +145,36 @@
             viewModel.records.collect {
                 adapter.submitList(it)
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when isEmpty is true, otherwise the list and the clear button. Only the
+     * change from a filled list to an empty one is animated.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        val wasEmpty = showingEmpty
+        // A repeated report of the same state must not cut a running fade short.
+        if (wasEmpty == isEmpty) {
+            return
+        }
+        showingEmpty = isEmpty
+        // The clear button stays on screen while it fades, so it must stop taking taps first.
+        clearButton?.isEnabled = !isEmpty
+
+        if (wasEmpty == false) {
+            // The last record has left. The empty view waits until the list is gone, so the two
+            // never take up space in the layout together.
+            fadeOut(clearButton)
+            fadeOut(recyclerView) {
+                fadeIn(emptyView)
+            }
+        } else {
+            // First data change, or records arriving on an empty screen. Waiting for a fade here
+            // would only delay the records.
+            showNow(emptyView, isEmpty)
+            showNow(recyclerView, !isEmpty)
+            showNow(clearButton, !isEmpty)
         }
     }
 
@@ -159,4 +199,45 @@
             bean = item
         )
     }
+
+    /**
+     * Sets the visibility without animation. Cancels a running fade, whose end action then does not
+     * run, and restores the alpha that the fade changed.
+     */
+    private fun showNow(view: View?, visible: Boolean) {
+        view ?: return
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = visible
+    }
+
+    /**
+     * Fades the view out, hides it and then calls onHidden. The alpha stays at 0 until showNow or
+     * fadeIn brings the view back.
+     */
+    private fun fadeOut(view: View?, onHidden: () -> Unit = {}) {
+        if (view == null) {
+            onHidden()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.isVisible = false
+                onHidden()
+            }
+    }
+
+    /**
+     * Makes the view visible and fades it in from fully transparent.
+     */
+    private fun fadeIn(view: View?) {
+        view ?: return
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
 }
